When a page neither finishes nor fails, the loading overlay never goes away. The progress bar creeps to 90% and then waits for a signal that reaches 100 or for a load error. If the page stalls without either, the user sits on the splash screen with no way out except leaving the app. Callers that open this screen need a way to give a load a time limit. Pass it as a `load_timeout_ms` intent extra in milliseconds. When the limit passes with the overlay still up, the existing error layout with its tap-to-retry should replace it. Without the extra, behaviour stays exactly as it is.

The overlay is shown by showProgress and animateProgress. Both make the WebView transparent and put the splash drawable on the window. The only things that take it down again are hideProgress and its callers. That happens when the animator's update value reaches exactly 100, when showError runs from onReceivedError, on the offline branch of loadContent, and when the standalone button is clicked. The initial animateProgress(0, 90, 4000) stops at 90. As far as I can tell, reaching 100 depends on someone calling showProgress with 100 or more, which the JS bridge probably does from the page. A page that hangs, or never loads the script that reports progress, and that produces no onReceivedError leaves the screen frozen at "正在努力加载(90%)...".

I want an opt-in limit on how long one load may keep the overlay up. The value comes from the intent alongside the other extras, read with intent.getLongExtra("load_timeout_ms", 0). Zero is the default, and any value of 0 or less disables the limit. Existing callers pass no such extra, so nothing changes for them. A global constant would force one number on every page, and the screen already takes its per-launch configuration from extras, so an extra is the natural fit.

For the timer I use a Handler on the main looper, held as a field, with a single Runnable field so removeCallbacks can find it. I first considered posting onto webContainer with View.postDelayed. But the first load starts from initViews, which may run before the window is attached. A view that is not attached queues the runnable until attachment, which would shift the clock. A main-looper Handler starts counting immediately and is independent of view state. It needs the android.os.Handler and android.os.Looper imports.

When the Runnable fires, it first returns if isFinishingOrDestroyed(). This mirrors the check the posted task in reloadWebView already makes. It then acts only if progressBar is still VISIBLE, so an overlay that has already gone means nothing happens. If the overlay is still up, it calls webView.stopLoading() and then showError(). showError already makes errorLayout visible, replaces the page with loadUrl(""), and calls hideProgress, which restores alpha and clears the splash background. Tapping the error layout goes through onRetryClick, and so the user gets the same recovery path as for a real load error.

The timer has to be armed at each place a load actually begins. In loadContent that is the else branch, right after showProgress(0). The offline branch shows the error layout at once and needs no timer. In reloadWebView the posted task calls showProgress(0) and webView.reload(), so the timer is armed there too. Case 1 of update reloads when the network returns while the bar is still visible, and it also restarts the load, so it gets a fresh timer before webView.reload(). Arming always cancels any pending callback first. Each load therefore gets the full loadTimeoutMs from its own start, not whatever was left over from the previous one.

Cancelling belongs in hideProgress. Every way the overlay leaves the screen passes through it, and an overlay that is gone means the load is no longer pending. The standalone button click calls hideProgress and then onRetryClick, which ends in loadContent. It cancels the old timer and arms a new one for the asset page, which is what I want. finish and onDestroy also cancel. Without that, a pending callback would keep the activity reachable from the main looper's queue after it closes. isFinishingOrDestroyed would stop it from doing harm, but holding the activity is still wasteful. The finish comment about stopping work before closing gets extended to say so.

Here is an example with load_timeout_ms set to 15000. loadContent runs at t=0 and the bar creeps to 90 by about 4000 ms. Today, if the page never reports 100 and no error callback arrives, the overlay stays at 90% indefinitely. With the new lines, at 15000 ms progressBar is still VISIBLE, so loading stops, errorLayout becomes visible and the overlay is hidden. A second case: the page reports 100 at 3000 ms. The animator reaches 100 shortly after, hideProgress cancels the timer, and nothing happens at 15000 ms. Here the result is identical to today.

Some edge cases need checking. showProgress(100) from 90 animates over 100 ms, and the timer is cancelled only when the value reaches 100. If the deadline lands inside that window, the error wins. That is an accepted race, given how short the window is against any sensible limit. Progress reports from the bridge through showProgress do not re-arm the timer. The limit is meant for the whole load, not for inactivity, and showProgress itself stays untouched, so what the bridge gets from it is unchanged.

When shouldAutoLoad returns false, setupViews still runs the 0→90 animation, but no load starts and no timer is armed. The overlay's behaviour in that mode is exactly as before, until a subclass triggers onRetryClick. A failure through onReceivedError calls showError, and through hideProgress that cancels the timer. A later timeout can therefore never stack a second showError on top of the first.

I considered making onProgressChanged call showProgress with the real progress instead, so that 100 would come from the engine. That would change what every existing page sees, because the overlay would start hiding on engine progress. The comment there deliberately says real progress is ignored without a chromeListener. A timeout leaves that contract alone and only adds an escape for the stalled case.

I also considered telling pageListener about the timeout through onReceivedError. I decided against it because that would mean inventing an error code and description. Subclasses have no existing contract for this situation, so the timeout stays an internal matter of this screen.

A test should launch the activity with the extra set and a page that never completes. It should check that after the limit errorLayout is VISIBLE and progressBar is GONE. A second test should check that a showProgress(100) before the limit leaves errorLayout GONE after the limit passes. A third should confirm that without the extra the overlay is still visible well after any plausible limit. Finishing the activity before the deadline should produce no callback.

@@ -17,6 +17,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
@@ -88,6 +90,29 @@
     private int preloadingImageId;
 
     /**
+     * Milliseconds a single load may keep the progress overlay up before the error layout
+     * replaces it; read from the "load_timeout_ms" extra, and 0 or less turns the limit off.
+     */
+    private long loadTimeoutMs;
+    private final Handler loadTimeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Runs when a load is still behind the overlay after loadTimeoutMs; it stops the load and
+     * shows the error layout, whose click retries as for a real load error.
+     */
+    private final Runnable loadTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishingOrDestroyed()) {
+                return;
+            }
+            if (progressBar != null && progressBar.getVisibility() == View.VISIBLE && webView != null) {
+                webView.stopLoading();
+                showError();
+            }
+        }
+    };
+
+    /**
      * Time in milliseconds of the last back press that showed the exit toast; it starts at 0, so
      * the first press always shows the toast.
      */
@@ -357,6 +382,7 @@
         showShareBtn = intent.getBooleanExtra("showShareBtn", false);
         hideTitleLeft = intent.getBooleanExtra("hide_title_left", false);
         preloadingImageId = intent.getIntExtra("preloading_image_id", 0);
+        loadTimeoutMs = intent.getLongExtra("load_timeout_ms", 0);
     }
 
     protected boolean shouldAutoLoad() {
@@ -371,6 +397,7 @@
             hideProgress();
         } else {
             showProgress(0);
+            scheduleLoadTimeout();
             errorLayout.setVisibility(View.GONE);
 
             if (!TextUtils.isEmpty(html)) {
@@ -528,6 +555,23 @@
         // last value.
         progressBar.setProgress(0);
         progress = 0;
+        // Every way the overlay goes away passes through here, so the pending load timeout is
+        // dropped with it.
+        cancelLoadTimeout();
+    }
+
+    /**
+     * Restarts the load timer, so each new load gets the full loadTimeoutMs from its own start.
+     */
+    private void scheduleLoadTimeout() {
+        cancelLoadTimeout();
+        if (loadTimeoutMs > 0) {
+            loadTimeoutHandler.postDelayed(loadTimeoutTask, loadTimeoutMs);
+        }
+    }
+
+    private void cancelLoadTimeout() {
+        loadTimeoutHandler.removeCallbacks(loadTimeoutTask);
     }
 
     /**
@@ -559,6 +603,7 @@
                     // that is while a load has not finished.
                     if (NetworkUtils.isNetworkAvailable(this)) {
                         if (progressBar != null && progressBar.getVisibility() == View.VISIBLE && webView != null) {
+                            scheduleLoadTimeout();
                             webView.reload();
                         }
                     }
@@ -615,6 +660,7 @@
                 }
                 if (webView != null) {
                     showProgress(0);
+                    scheduleLoadTimeout();
                     webView.reload();
                 }
             }
@@ -652,8 +698,9 @@
 
     @Override
     public void finish() {
-        // Stops the progress animation so its update listener cannot touch views while the
+        // Stops the progress animation and the load timeout so neither can touch views while the
         // activity closes.
+        cancelLoadTimeout();
         if (progressAnimator != null && progressAnimator.isRunning()) {
             progressAnimator.removeAllUpdateListeners();
             progressAnimator.cancel();
@@ -686,6 +733,7 @@
         // Removed again here for the case where the activity is destroyed without going through
         // finish.
         AppChangeNotifier.getInstance().deleteObserver(this);
+        cancelLoadTimeout();
         super.onDestroy();
         // The WebView is torn down after the base onDestroy has run.
         destroyWebView();
